The standalone connection pool tests cover an acquire that gives up once both sessions are out, and a release made after that failure. Nothing covers the case the retries exist for: a session released while another acquire is still waiting. A test should show that such an acquire gets the released session instead of failing. This protects the pool's waiting behaviour from silently degrading into an immediate failure.

The helper that builds a pool gives one that allows two acquires, with a third failing. `exhaustedPoolFailsAfterRetries` uses that. It takes both sessions, shows the third acquire throws `ObjectPoolAcquireException` after at least 400 ms, then releases `first` and acquires it again. That release only happens after the failed acquire has returned. So the test proves the pool waits and then gives up. It never proves that the waiting does anything useful. A pool that slept 400 ms and then threw without rechecking its free sessions would pass every current test.

What I want is a case where the release lands inside that retry window. The waiting acquire, which started while the pool was exhausted, should then return the released instance. The test needs a second thread, because the acquire blocks the test thread. I will put that in a small static helper next to `pool`, following the file's pattern of shared static helpers. It starts a thread that sleeps for a given delay and then calls `pool.releaseConnection(session)`, and it returns the thread so the test can join it. The lambda wraps any exception in a `RuntimeException`, since `Thread.sleep` throws a checked exception and `releaseConnection` probably does too. I could have reused `exhaustedPoolFailsAfterRetries` and launched the releaser there, but that would change what that test pins down. Its check that the acquire fails after 400 ms must stay.

The new test builds `pool(600000, "sa")`, so nothing expires during the run, and takes both sessions. It records the start time before starting the releaser with a 100 ms delay, then acquires. Recording start first matters. If the thread started first, the release could land less than 100 ms after `start`. The elapsed-time check would then fail for reasons that have nothing to do with the pool.

Take the example of a release at 100 ms. Today's tests exercise only a release at about 400 ms or later, after the throw, and there the next acquire returns `first` at once. In the new case the acquire is already retrying. It should return `first` at roughly 100 ms, certainly after at least 100 ms and before any exception. So the test asserts `assertSame(first, ...)` and that the elapsed time is at least 100. The second assert shows the acquire really waited rather than finding a free session. I leave out an upper bound. The retry interval comes from the constructor arguments, and its exact granularity is probably internal to the pool, so a tight upper limit would be fragile. The fact that no exception is thrown already shows the release was seen within the window.

Finally the test joins the releaser so the thread does not outlive the test. An exception inside it shows up only as an uncaught-exception trace, but the acquire already throws if the release never happened. No existing check changes, and the helper is new, so nothing else depends on it.

@@ -54,6 +54,23 @@
 		JDBConnectionPool pool = new JDBConnectionPool(expiration, 1, 1, 2, 1);
 		pool.setSessionParameters(URL, "sa", password, false);
 		return pool;
+	}
+
+	/**
+	 * Starts a thread that releases the session back to the pool after the given delay, so a test
+	 * can check what an acquire that is already waiting does with it.
+	 */
+	static Thread releaseLater(JDBConnectionPool pool, JDBSession session, long delay) {
+		Thread releaser = new Thread(() -> {
+			try {
+				Thread.sleep(delay);
+				pool.releaseConnection(session);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		releaser.start();
+		return releaser;
 	}
 
 	/**
@@ -145,6 +162,20 @@
 	}
 
 	@Test
+	void releaseDuringRetriesServesWaitingAcquire() throws Exception {
+		JDBConnectionPool pool = pool(600000, "sa");
+		JDBSession first = pool.acquireConnection();
+		pool.acquireConnection();
+		// Both sessions are out. The release 100 ms later falls inside the retry window, so the
+		// waiting acquire returns that same session instead of throwing.
+		long start = System.currentTimeMillis();
+		Thread releaser = releaseLater(pool, first, 100);
+		assertSame(first, pool.acquireConnection());
+		assertTrue(System.currentTimeMillis() - start >= 100);
+		releaser.join();
+	}
+
+	@Test
 	void wrongPasswordCannotCreateSessions() {
 		// The pool cannot open a connection with the wrong password, so creating a session fails.
 		assertThrows(PooledObjectCreateException.class, pool(600000, "wrong")::acquireConnection);
